Simplify the swipe-down handling in the mini player. The rules for one gesture are scattered through the composable: the upward clamp, the fade, the dismiss threshold, the slide-away or spring-back on release, and the tap tolerance each work on the raw drag offset wherever they happen to be needed, some of them deep inside nested callbacks. That makes the gesture hard to follow and easy to change in one spot while forgetting another. We want those rules readable together, with the layout code only wiring them up. Dragging, fading, dismissing, track-change resets and taps must behave exactly as today.

The composable keeps one Animatable, dragOffsetY, and every part of the swipe works on its raw value. The offset modifier rounds it and floors it at zero, the alpha modifier turns it into a fade, the drag callback adds a delta and clamps it, the release callback compares it with dismissThresholdPx and animates it, the track-change effect snaps it to zero, and the click handler checks that it is under 10f. Each piece is small and correct, but together they are the whole definition of the gesture, and nobody can read that definition in one place.

The worst spot is the release callback. It sits inside an argument of draggable, inside a conditional modifier, and holds a two-way branch with two animateTo calls, a callback and a reset. At that indentation the order of the steps, which is the part that really matters, is hard to see. The layout structure around it is simple and gets buried by the gesture detail.

So I want a small private state holder that owns the Animatable and exposes what the layout needs: the pixel offset, the alpha, whether a tap still counts, and the three operations of dragging, releasing and resetting. The composable then remembers one such object and wires it up. Since the Animatable becomes private to the holder, nothing in the layout can write a raw value past the clamp by accident.

I consider extracting only the release branch into a local suspend function. That removes the deepest nesting but leaves the fade formula, the clamp and the tap tolerance where they are, so the rules stay spread out. I also consider a custom modifier that bundles offset, alpha and draggable. The click handler and the track-change effect need the same distance too, so a state object would still be required beside it, and the modifier would add a layer without saving much.

The threshold needs some care. It is 36.dp converted through LocalDensity, recomputed on each composition, while the Animatable is remembered without keys. If the holder took the threshold in its constructor, it would either keep a stale value after a density change or have to be rebuilt, losing the current offset. I therefore pass the threshold into the alpha and release calls. The remembered object has no keys and the threshold stays as fresh as it is now.

At density 2.0 the threshold is 72px. Suppose the bar is dragged 60px and let go. Today the alpha is 1 minus 60/180, about 0.67, and since 60 is not greater than 72 the bar springs back to zero. With the holder, the same division gives the same alpha, and the release sees 60 at or below 72 and runs the same spring with StiffnessMediumLow. The dismiss callback does not run either way.

Now take a drag of 100px at the same density. The alpha is about 0.44 under both forms. On release, the present code animates to 600f over 200ms, calls onDismiss and only then snaps to 0f. I write the release with the spring-back case first and an early return, so the dismiss sequence reads straight down in exactly that order. Flipping the comparison means turning greater-than into less-than-or-equal, which keeps a release at exactly 72px on the spring-back side.

The tap tolerance has a trap worth avoiding. It would be tempting to reuse the rounded pixel offset for the check, but at a distance of 9.6 the rounded value is 10, and 10 is not below 10, so a tap that opens the full player today would be ignored. The near-rest check must compare the unrounded distance with 10f. The floor in the pixel offset also stays, even though the drag already clamps, because it guards the drawn position independently of how the value was produced.

Interruptions must also carry over. Animatable lets a newer snapTo or animateTo cancel one that is still running, so a title or artist change during the slide-away cancels the animation and the dismiss callback is not reached. The release function suspends in the same coroutine that draggable provides and catches nothing, so cancellation still leaves it before onDismiss. I keep the launch per delta in the composable's scope as well, since the draggable state callback is not suspending and moving the launch would mean handing a scope to the holder for no gain.

When the state is read should not shift either. The offset is read inside the offset lambda, so it is evaluated during layout, and the alpha is read while the modifier is built. Plain getters and a plain function called from those same positions preserve both. Reading the alpha in a later phase might save some recomposition, but that is a separate change with its own reasons, and I leave it out here.

Some comments have to move along with the code. The note on the alpha divisor refers to the divisor as being below the threshold, so it belongs next to the formula once that lives in the holder; its numbers still hold, since 1 minus 72/180 is 0.6 and 1 minus 153/180 is 0.15. The remarks on the 600px slide, the reset after dismissal and the spring-back follow the release logic. No import changes are needed, because the same animation calls remain in this file, and the composable's parameters are untouched.

A UI test with a controlled clock is the right way to pin this down, because the holder is private. It should check that a release just under the threshold leaves the dismiss callback uncalled and returns the bar to rest, that a release past it calls the callback once and only after the slide, and that an upward drag from rest does not move the bar. A tap at rest should open the full player, and a new title in the middle of a drag should bring the bar back into place.

@@ -41,6 +41,40 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Downward drag distance of the bar in pixels, together with the rules that depend on it.
+private class MiniPlayerDragState {
+    private val distance = Animatable(0f)
+
+    val offsetPx: Int get() = distance.value.roundToInt().coerceAtLeast(0)
+
+    // Close enough to the rest position for a tap to count; compares the unrounded distance.
+    val isNearRest: Boolean get() = distance.value < 10f
+
+    // At density 2.0 the threshold is 72px, so the divisor is 180px: alpha is 0.6 at the
+    // threshold and reaches its 0.15 floor at 153px.
+    fun alpha(dismissThresholdPx: Float): Float =
+        (1f - distance.value / (dismissThresholdPx * 2.5f)).coerceIn(0.15f, 1f)
+
+    // Clamped at zero, so dragging upward stops at the rest position.
+    suspend fun dragBy(delta: Float) = distance.snapTo((distance.value + delta).coerceAtLeast(0f))
+
+    suspend fun reset() = distance.snapTo(0f)
+
+    suspend fun release(dismissThresholdPx: Float, onDismiss: () -> Unit) {
+        if (distance.value <= dismissThresholdPx) {
+            // A release at or below the threshold springs the bar back to zero.
+            distance.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
+            return
+        }
+        // Past the threshold the bar first slides 600px down over 200ms, and only then is the
+        // dismiss callback invoked.
+        distance.animateTo(600f, tween(durationMillis = 200))
+        onDismiss()
+        // Starts the bar in place the next time a state is shown.
+        reset()
+    }
+}
+
 @Composable
 fun ModernMiniPlayer(
     state: MiniPlayerUiState?,
@@ -53,12 +87,10 @@
     progressProvider: (() -> Float)? = null,
 ) {
     val scope = rememberCoroutineScope()
-    // Downward drag distance in pixels, read by the offset, the alpha and the click handler, and
-    // written only by the drag callbacks and the track-change reset.
-    val dragOffsetY = remember { Animatable(0f) }
+    // Read by the offset, the alpha and the click handler, and changed only by the drag callbacks
+    // and the track-change reset.
+    val dragState = remember { MiniPlayerDragState() }
     val density = LocalDensity.current
-    // At density 2.0 this is 72px, so the alpha divisor below is 180px: alpha is 0.6 at the
-    // threshold and reaches its 0.15 floor at 153px.
     val dismissThresholdPx = with(density) { 36.dp.toPx() }
 
     // The last state shown, so the bar keeps its content while it slides out.
@@ -78,47 +110,24 @@
         // Snaps the offset back when the title or artist changes, so a new track does not start
         // out displaced or faded.
         LaunchedEffect(state.title, state.artist) {
-            dragOffsetY.snapTo(0f)
+            dragState.reset()
         }
 
         val baseModifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 6.dp)
-            .offset { IntOffset(0, dragOffsetY.value.roundToInt().coerceAtLeast(0)) }
-            .alpha((1f - dragOffsetY.value / (dismissThresholdPx * 2.5f)).coerceIn(0.15f, 1f))
+            .offset { IntOffset(0, dragState.offsetPx) }
+            .alpha(dragState.alpha(dismissThresholdPx))
 
         val draggableModifier = if (onDismiss != null) {
             baseModifier
                 .draggable(
                     state = rememberDraggableState { delta ->
-                        scope.launch {
-                            // Each delta is applied in its own coroutine, clamped at zero, so
-                            // dragging upward stops at the rest position.
-                            val newValue = (dragOffsetY.value + delta).coerceAtLeast(0f)
-                            dragOffsetY.snapTo(newValue)
-                        }
+                        // Each delta is applied in its own coroutine.
+                        scope.launch { dragState.dragBy(delta) }
                     },
                     orientation = Orientation.Vertical,
-                    onDragStopped = {
-                        if (dragOffsetY.value > dismissThresholdPx) {
-                            // Past the threshold the bar first slides 600px down over 200ms, and
-                            // only then is the dismiss callback invoked.
-                            dragOffsetY.animateTo(
-                                targetValue = 600f,
-                                animationSpec = tween(durationMillis = 200),
-                            )
-                            onDismiss()
-                            // Resets the offset after dismissal, so the bar starts in place the
-                            // next time a state is shown.
-                            dragOffsetY.snapTo(0f)
-                        } else {
-                            // A release at or below the threshold springs the bar back to zero.
-                            dragOffsetY.animateTo(
-                                targetValue = 0f,
-                                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
-                            )
-                        }
-                    },
+                    onDragStopped = { dragState.release(dismissThresholdPx, onDismiss) },
                 )
         } else {
             baseModifier
@@ -130,7 +139,7 @@
                 onClickLabel = "Apri player a schermo intero",
             ) {
                 // Ignore taps that end a drag gesture
-                if (dragOffsetY.value < 10f) onOpenFullPlayer()
+                if (dragState.isNearRest) onOpenFullPlayer()
             }
 
         Surface(
